The check that our view bindings find their views is too forgiving. A binding field that holds no view at all is passed over in silence. A field that holds the binding of an included layout is skipped too, so nothing inside it is looked at. Two fields that have picked up the same view both count as correct.

Each of these is a mistake the check exists to catch. Make it fail in all three cases, keep everything it verifies today, and have a test show that a field without a view is rejected.

The helper `assertBound` walks the public fields of a binding by reflection and reads each value. It then skips whatever is not an instance of `View`, and that single condition covers too much. It was probably meant to pass over things that have nothing to do with views, but `null instanceof View` is false, so an unset field takes the same exit. A nested `ViewBinding` takes it as well, because a binding is not a view. In both cases the loop moves on without asserting anything.

The class check that follows does not make up for this. By the time `f.getType().isInstance(value)` runs, the value is already known to be a non-null view, and a value read out of a field always fits that field's declared type. It would return false for null, but null never gets that far. The only assertion with real force today is the walk up the parents to the root. That walk looks at one field at a time, so it cannot notice that two fields arrive at the same view.

Take a binding with one public field `missing` set to null and a plain view as its root. Under the present lines the value is null, the condition is true, the loop ends and the helper returns normally. Under the new lines `assertNotNull` fails with the message `missing`. Or take fields `title` and `subtitle` that both hold one `TextView` under the root. Today both pass the class check and the walk. With the new lines the first one adds the view to `seen`, and for the second `seen.add` returns false, so the assertion fails and names that field.

I put the null assertion ahead of any branching, so it applies to every public field and not just to those declared as views. Simply moving the class check above the skip would also catch null, but it would say so indirectly, and a reader could easily take it for a type check and move it back. A binding's public fields should all be views or nested bindings, so demanding a value everywhere is reasonable. The one thing to keep in mind is a layout with variants for different configurations, where a field may legitimately be null. If such a binding is ever passed in, it will need its own handling; that the ones checked now have no such field is my assumption, and it still has to be checked.

For nested bindings I let the helper call itself and then go on with the nested root as the view for that field. The alternative is a separate call in the test for each included layout, but that depends on someone remembering it. The test already asks only that the root of `outgoingActionContainer` is a `LinearLayout`, which says nothing about the views within. Using the nested root for the rest of the loop body also means an included layout must sit in the tree of the binding that holds it, and that two include fields cannot share one container. The set is created per call, so a nested binding that exposes its own root as a field does not clash with the outer one.

The class check has to stay valid for both kinds of field, and it does, since it still tests the raw `value` and not the view derived from it. Values that are neither views nor bindings are still passed over once they are known to be set. `View` should compare by identity, so a `HashSet` is enough to spot a repeated view. The comment above the helper speaks only of bound views, so it has to describe the wider rule.

A stricter helper is worth little if it can quietly go soft again, and layouts that are in order will never show that. So I want a test that hands it a small binding with a null field and expects an `AssertionError`. With the present helper that test fails, because nothing is thrown. I leave the shared view and the nested binding without a broken example of their own, since a null field is the case most easily lost to a skip condition.

@@ -1,5 +1,6 @@
 package com.velreno.databinding;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,8 @@
 import com.velreno.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +49,41 @@
         assertTrue(call.outgoingActionContainer.getRoot() instanceof LinearLayout);
     }
 
-    /** Each bound view is of its field's class and lies in the binding's own view tree. */
+    @Test(expected = AssertionError.class)
+    public void fieldWithoutViewIsNotBound() throws Exception {
+        final View root = new View(RuntimeEnvironment.getApplication());
+        assertBound(new ViewBinding() {
+            public final View missing = null;
+
+            @Override
+            public View getRoot() {
+                return root;
+            }
+        });
+    }
+
+    /**
+     * Each field is set, and each bound view is of its field's class, is bound by no other field
+     * and lies in the binding's own view tree. The binding of an included layout is checked the
+     * same way itself, and its root view stands for it in the binding that holds it.
+     */
     private static void assertBound(ViewBinding binding) throws Exception {
         View root = binding.getRoot();
+        Set<View> seen = new HashSet<>();
         for (Field f : binding.getClass().getFields()) {
             Object value = f.get(binding);
-            if (!(value instanceof View)) {
+            assertNotNull(f.getName(), value);
+            View v;
+            if (value instanceof ViewBinding) {
+                assertBound((ViewBinding) value);
+                v = ((ViewBinding) value).getRoot();
+            } else if (value instanceof View) {
+                v = (View) value;
+            } else {
                 continue;
             }
             assertTrue(f.getName(), f.getType().isInstance(value));
-            View v = (View) value;
+            assertTrue(f.getName() + " shares its view with another field", seen.add(v));
             while (v != root && v.getParent() instanceof View) {
                 v = (View) v.getParent();
             }
